The vehicle countdown on the map and the departure countdowns in the stop lists can disagree by a minute. The list countdown works in whole minutes, while the map countdown counts exact seconds, so at 12:00:30 a 12:07 departure reads 7 minutes in one place and 6 in the other. Callers need a way to get the countdown string on the same whole-minute basis. Existing output should not change.

formatCountdown takes the realtime timestamp when it is non-null and positive, and otherwise the scheduled one. It multiplies that by 1000 and subtracts System.currentTimeMillis() with no rounding. If the result is negative it is clamped to zero. The gap is then read in UTC as hours and minutes, so any leftover seconds are simply dropped. setDepartureText, and isDeparted and isDepartureWithin, first cut both the departure and the current time to whole minutes. As a result the two countdowns drift apart by one minute for most of every minute. Take now at 12:00:30 and a departure at 12:07:00. formatCountdown sees a gap of 6 minutes 30 seconds and returns minutes_short with 6. The minute-based logic subtracts 12:00 from 12:07 and gets 7.

I do not want to change the existing two-argument formatCountdown. Its documented behaviour is explicit: 90 seconds left shows 1 minute, and anything under a minute shows now. The map marker code relies on it as it is. So I keep that signature and turn it into a delegate that passes false to a new three-argument form whose boolean, wholeMinutes, asks for minute alignment. A caller that wants the list behaviour opts in. One alternative is to build the countdown string from setDepartureText. That writes into a TextView and applies colours and icons, though, so it is no help for a marker label. Another is to copy the rounding into the map code, which would scatter the minute rule further.

In the new form, after picking the effective timestamp I read the clock once into a local now. When wholeMinutes is set, I subtract the remainder modulo 60000 from both the departure time and now, the same expression the rest of the class uses. The clamp and both setTimeInMillis calls then use that single now instead of calling System.currentTimeMillis() twice. This also removes a tiny window in which the check and the value could see different instants. With wholeMinutes false, the arithmetic is the same as before, apart from that single clock read.

Edge cases look fine. A departure earlier in the current minute, such as 12:00:10 when it is 12:00:30, gives a rounded gap of 0 and still shows now. A departure in a past minute is clamped to zero and also shows now, as before. Gaps of an hour or more still go through hours_minutes. The part beyond 24 hours is still lost in the UTC reading, and I leave that unchanged. The two-argument Javadoc stays true, and I document the new form with the 12:00:30 example.

A test should fix the clock and pin these cases. With now at 12:00:30 and a departure at 12:07:00, false gives 6 and true gives 7. With a departure at 12:00:45, both give now. With a realtime timestamp of 0, both fall back to the scheduled time.

@@ -334,6 +334,16 @@
      * or already past, shows the now string.
      */
     public static String formatCountdown(Resources r, DepartureTime departure) {
+        return formatCountdown(r, departure, false);
+    }
+
+    /**
+     * Same as formatCountdown above, but when wholeMinutes is true both the departure and the
+     * current time are cut to whole minutes first, as setDepartureText does, so the two agree. At
+     * 12:00:30 with a departure at 12:07:00, false gives 6 minutes and true gives 7. A departure
+     * due in the current minute shows the now string either way.
+     */
+    public static String formatCountdown(Resources r, DepartureTime departure, boolean wholeMinutes) {
         long departureTimeUn = 0;
         if (departure.getRealtimeDepartureTimestamp() != null && departure.getRealtimeDepartureTimestamp() > 0) {
             departureTimeUn = ((long) departure.getRealtimeDepartureTimestamp()) * 1000;
@@ -341,12 +351,19 @@
             departureTimeUn = ((long) departure.getDepartureTimestamp()) * 1000;
         }
 
+        // The clock is read once so the clamp below and the gap use the same instant.
+        long now = System.currentTimeMillis();
+        if (wholeMinutes) {
+            departureTimeUn = departureTimeUn - departureTimeUn % (1000 * 60);
+            now = now - now % (1000 * 60);
+        }
+
         Calendar c = Calendar.getInstance();
         // A past departure is clamped to a zero gap rather than read as a negative duration.
-        if(departureTimeUn - System.currentTimeMillis() < 0) {
+        if(departureTimeUn - now < 0) {
             c.setTimeInMillis(0);
         } else {
-            c.setTimeInMillis(departureTimeUn - System.currentTimeMillis());
+            c.setTimeInMillis(departureTimeUn - now);
         }
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Reading the gap in UTC splits it into hours and minutes, as in setDepartureText; only
